The string helpers do two jobs twice. MD5 and SHA-1 hashing each carry their own digest steps and their own way of turning bytes into hex, and the two HTML stripping methods each carry the same platform version check around the HTML parser. Any adjustment to hashing or HTML decoding has to be made in two places and can easily drift apart. Please have each of these jobs written once. Hashes, stripped texts, null results and failure handling must all stay exactly as they are, because existing callers depend on them.

Two pieces of work here are spelled out twice each. The first is hashing a string into hex, which md5 and toSHA1 both do from start to finish. The second is running text through the Android HTML parser, which stripHtml and stripHtmlExceptNewLines both wrap in the same version check. None of the four methods gives a wrong answer today. The trouble is that a reader has to compare two spellings to learn that they agree, and whoever changes one has to remember the other.

On the hashing side, md5 obtains a MessageDigest, feeds it the UTF-8 bytes and builds the hex in its own loop with Integer.toHexString. toSHA1 obtains its own MessageDigest, feeds it the bytes of "utf-8" and passes the result to convertToHex. Charset names are not case sensitive in Java, so both encode the text identically. The only real difference in the calculation is the algorithm name, and that makes a single parameter the natural way to join them.

The two hex conversions look very different. The md5 loop sets a guard bit with 0x100, converts to a string and cuts off the leading character. convertToHex walks the two nibbles in a do-while with a counter named two_halfs, choosing between digits and letters by comparing halfbyte with 9. That second loop needs a comment just to explain that it runs twice, which tells me its form is the awkward part and not the job it does.

I keep convertToHex as the one converter, since it already has the right shape, taking bytes and returning text, but I rewrite its body. Character.forDigit with radix 16 gives '0' to '9' and then lowercase 'a' to 'f', which is the alphabet both present conversions produce. One call for the high nibble and one for the low nibble say plainly what the do-while says indirectly. Simply pointing md5 at the old body would also end the duplication, but it would make the harder of the two loops the shared one.

Take the byte 0xA5, which Java holds as a negative number. In md5 today, 0x100 combined with the masked byte is 0x1a5, whose string is "1a5", and the substring from 1 to 3 is "a5". In the present convertToHex, the shifted and masked value is 10, giving 'a', and the second pass gives '5'. In the new body, b >> 4 is still negative, but the mask with 0x0F leaves 10, so forDigit returns 'a', and the low nibble returns '5'. All three agree.

The other value worth checking is a small byte such as 0x07, because dropped leading zeros are the classic slip in hex code. The md5 loop gets "107" and keeps "07". The old nibble loop writes '0' and then '7'. The new code calls forDigit(0, 16) and forDigit(7, 16), which give the same two characters. Every byte therefore still takes exactly two positions, and the hash lengths cannot change: 16 bytes make 32 characters for MD5, and 20 bytes make 40 for SHA-1.

Above the converter I want one private method, digestToHex, that takes the algorithm name and the text. It asks for the digest first and encodes the text second, the order both public methods follow now. A null text therefore still fails with a NullPointerException at getBytes, after the algorithm lookup, and the exception still passes the catch clauses untouched. Calling digest with the byte array is the same as an update followed by digest, so no separate update step is needed.

The failure handling is where the two public methods really do differ, and I leave that difference alone. md5 swallows both checked exceptions and returns null, while toSHA1 prints the stack trace when the algorithm is missing. If the shared method caught the exceptions itself, one of the two would have to change its behaviour or the method would need a flag. Letting digestToHex declare both exceptions keeps the catch clauses where they are, and each public method goes on deciding for itself what a failure means.

Exact equality of the hashes matters beyond neatness. The program uses the md5 result for filter history and the toSHA1 result as a subscription hash, and one caller feeds an md5 result back into md5 with a suffix. Such values are probably stored or compared with values computed elsewhere, so a change of letter case or charset would be a break. That is why I change neither the algorithms nor the encoding, and only the place where the steps are written down.

On the HTML side, both methods check whether the device runs API 24 or later, call fromHtml with FROM_HTML_MODE_LEGACY if so, and use the single-argument form otherwise. The branches differ only in the variable passed in. I put that choice into a private htmlToText, which takes the HTML and returns the plain string. The remark about the mode flag moves there with it, so the platform detail and its explanation sit in one spot, and a future change to the parser mode reaches both methods at once.

I considered going further and having stripHtmlExceptNewLines call stripHtml, since both decode HTML. That would be wrong. stripHtml also clears away tag text that appears only after decoding, while the newline variant goes straight from decoding to restoring its "---n" markers and shortening long runs of breaks. Sharing the whole method would change offer descriptions containing escaped angle brackets. Only the decoding step is truly common, so only that step is shared, and each method keeps its own work before and after it.

For example, the text "Two rooms\nBalcony" becomes "Two rooms---nBalcony" before decoding, both now and afterwards. The parser finds no tags in it, so the same string comes back from either version branch, and the marker then turns back into a newline. With htmlToText in between, the parser receives the same argument in the same mode. For stripHtml, the input "&lt;b&gt;" still decodes to "<b>" before the later cleaning sees it, and null input still returns an empty string before the parser is reached.

The descriptions in the comments have to follow. The opening comment says that md5 builds its hex inline, which stops being true, so it should name the two shared methods. The comment on convertToHex talks about a do-while and must describe the two nibble writes. Its explanation of the mask still holds, because the signed shift keeps sign bits that the mask clears. The local buffer becomes a StringBuilder sized at two characters per byte. It never leaves the method, so losing synchronisation has no effect.

Tests should fix the hash output with well-known vectors: the empty string gives d41d8cd98f00b204e9800998ecf8427e for MD5 and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. A Cyrillic input would guard the UTF-8 encoding, compared with values taken from the present methods. For HTML, a device or Robolectric test should run below and above API 24 with a line break, an escaped tag and null for stripHtml. Those checks describe what holds today, so they should pass both before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers with no shared state: hex digests, number parsing and formatting,
  * splitting into chunks, capitalisation, joining, date parsing, HTML stripping and regex match
- * counting. toSHA1 relies on the private convertToHex, while md5 builds its hex inline.
+ * counting. md5 and toSHA1 share the private digestToHex, while stripHtml and
+ * stripHtmlExceptNewLines share the private htmlToText.
  */
 package ru.n1.ui.utils;
 
@@ -27,20 +28,8 @@
      * charset is unavailable.
      */
     public static String md5(final String s) {
-        final String MD5 = "MD5";
         try {
-            // Create MD5 Hash
-            MessageDigest digest = MessageDigest
-                    .getInstance(MD5);
-            digest.update(s.getBytes("UTF-8"));
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < messageDigest.length; i++)
-                hexString.append(Integer.toHexString(0x100 | messageDigest[i] & 0xFF).substring(1,3));
-            return hexString.toString();
-
+            return digestToHex("MD5", s);
         } catch (NoSuchAlgorithmException e) {
         } catch (UnsupportedEncodingException e) {
         }
@@ -48,24 +37,28 @@
     }
 
     /**
-     * Writes two lowercase hex digits per byte; the do-while runs twice, first for the high nibble
-     * and then for the low one. Example: byte 0xA5 gives 'a' then '5'. The & 0x0F undoes sign
-     * extension, so negative bytes also yield their correct high nibble.
+     * Writes two lowercase hex digits per byte, the high nibble first and then the low one.
+     * Example: byte 0xA5 gives 'a' then '5'. The & 0x0F undoes sign extension, so negative bytes
+     * also yield their correct high nibble.
      */
     private static String convertToHex(byte[] data) {
-        StringBuffer buf = new StringBuffer();
-        for (int i = 0; i < data.length; i++) {
-            int halfbyte = (data[i] >>> 4) & 0x0F;
-            int two_halfs = 0;
-            do {
-                if ((0 <= halfbyte) && (halfbyte <= 9))
-                    buf.append((char) ('0' + halfbyte));
-                else
-                    buf.append((char) ('a' + (halfbyte - 10)));
-                halfbyte = data[i] & 0x0F;
-            } while(two_halfs++ < 1);
+        StringBuilder buf = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            buf.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            buf.append(Character.forDigit(b & 0x0F, 16));
         }
         return buf.toString();
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the text with the named algorithm and returns the digest as
+     * lowercase hex. The checked exceptions are left to the callers, because md5 ignores them
+     * while toSHA1 prints them.
+     */
+    private static String digestToHex(String algorithm, String text)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        return convertToHex(digest.digest(text.getBytes("UTF-8")));
     }
 
     /**
@@ -73,13 +66,9 @@
      * fails.
      */
     public static String toSHA1(String text) {
-        MessageDigest msdDigest = null;
         String SHA1 = null;
         try {
-            msdDigest = MessageDigest.getInstance("SHA-1");
-            byte[] textBytes = text.getBytes("utf-8");
-            msdDigest.update(textBytes, 0, textBytes.length);
-            SHA1 = convertToHex(msdDigest.digest());
+            SHA1 = digestToHex("SHA-1", text);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -217,29 +206,31 @@
         // into spaces, and restored afterwards. Runs of three or more are then cut to two.
         String stripped = inputText.replaceAll("\\n", "---n");
 
+        stripped = htmlToText(stripped);
+
+        stripped = stripped.replaceAll("(---n)", "\n").replaceAll("(\\n){3,}", "\n\n");
+
+        return stripped;
+    }
+
+    /**
+     * Decodes HTML into plain text with the platform parser. Tag text that only appears through
+     * decoding, such as "&lt;b&gt;", is left in the result.
+     */
+    private static String htmlToText(String html){
         // API 24 and later take the mode flag; older versions only have the single-argument form.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            stripped = Html.fromHtml(stripped, Html.FROM_HTML_MODE_LEGACY).toString();
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
         }
         else {
-            stripped = Html.fromHtml(stripped).toString();
-        }
-
-        stripped = stripped.replaceAll("(---n)", "\n").replaceAll("(\\n){3,}", "\n\n");
-
-        return stripped;
+            return Html.fromHtml(html).toString();
+        }
     }
 
     public static String stripHtml(String inputText){
         // Null input gives an empty string.
         if (inputText == null) return "";
-        String stripped;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            stripped = Html.fromHtml(inputText, Html.FROM_HTML_MODE_LEGACY).toString();
-        }
-        else {
-            stripped = Html.fromHtml(inputText).toString();
-        }
+        String stripped = htmlToText(inputText);
 
         // Decoding can produce new tag text, such as "&lt;b&gt;" turning into "<b>". The
         // non-greedy match removes each tag separately.
